A single dropped connection, DNS hiccup or timeout makes a GET fail at once. The caller gets onFail with code -1 and has to build its own retry around the callback, which several callers would each repeat. The HTTP helper should offer an opt-in way to try a failed GET again a set number of times, with a pause in between, before reporting the failure. POST must not be repeated, because the server may already have acted on the form body. With the option unset, behaviour must stay exactly as it is now.

Today every request runs once. Inside the worker thread, the whole exchange sits in one try block: building the URL, opening the connection, writing the body for POST, and reading the code and reply. Any IOException from that block sets code to -1 and body to the exception message, and answer then posts onFail(-1, message) to the main looper. There is no second attempt. A transient network error looks the same to the caller as a permanent one, and the only way to recover is to call doGet again from inside onFail.

I want the retry decision to stay in this class, because the class already owns the thread and the error mapping. It should apply only to the -1 path. HTTP status failures such as a 404 or 500, or a 3xx when needCheckTarget stops redirects, do not throw. They arrive as a real code with the status message in front of the body, and repeating them would rarely help. So the retry goes into the IOException catch and nowhere else.

POST is excluded on purpose. An IOException can happen after the body has been written, for example a read timeout while the server is still working. Sending the form again could then run the server-side action twice. GET is the safe case. doPost therefore passes zero retries and doGet passes the configured count. The setter's comment says POST is never retried, so nobody expects otherwise.

The configuration is two instance settings next to logEnabled: a retry count that defaults to 0 and a delay in milliseconds that defaults to 1000. Each setter rejects negative values with an IllegalArgumentException rather than silently clamping them. A negative count has no meaning, and a negative delay would make Thread.sleep throw later on a worker thread where nobody sees it. The default of 0 matters most. RemoteClient and ConfigApi construct HttpManager and call doGet and doPost without knowing about retries, and they must see the same single attempt and the same onFail(-1, message) as before.

For the mechanism, the obvious choice would be a loop around the try block. That means re-indenting the whole request body and threading code and body through iterations. Instead, execute gains a retriesLeft parameter. When the catch sees retriesLeft above zero, it sleeps for the delay and calls execute again with one fewer retry, then returns without answering. The current thread ends and the next attempt runs on a new thread. This matches the file's existing model of one thread per request, and the comment on execute about having no pool, cancel or limit stays true. doGet reads retryCount at call time, so changing the setting later does not affect requests already in flight. The delay is read when each retry happens.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt flag and fall through to the normal failure path. The caller then gets onFail(-1, message) built from the original IOException, not a hang and not a second callback. Because the retry branch returns before answer is reached, each request still produces exactly one callback in every path, however many attempts it takes.

When logEnabled is on, a warning names the method, the retries left and the exception message before each retry, so a debug log shows why a GET took longer than one attempt. The url local is scoped inside the try, so the message uses method, the retries left and the exception text only. With logging off, nothing new is written.

Two examples make the difference concrete. Take setRetryCount(2), the default delay of 1000, and a doGet whose first two attempts throw "connect timed out" and whose third returns 200 with body "ok". Today the caller gets onFail(-1, "connect timed out") after the first attempt. With the new option it gets onSuccess("ok") once, after the three attempts and about two seconds of pauses. Now take the same setting with a doPost that throws on its first attempt. The caller gets onFail(-1, message) at once, both today and afterwards, because the POST path passes zero retries. If all three GET attempts fail, the caller gets a single onFail(-1, ...) carrying the third exception's message.

The class header comment currently says I/O errors give -1, and for a GET that is now only true once its retries are spent. I extend that sentence to describe the retry and to state that POST is not retried, so the comment stays accurate.

A test should pin down several cases. With the default settings, a failing GET calls onFail(-1, ...) exactly once after one connection attempt. With a count of N, a GET against an endpoint that keeps failing makes N + 1 attempts and still answers once. A GET that succeeds on a later attempt reaches onSuccess with that attempt's body. A POST is attempted only once whatever the count. A 500 response is not retried. setRetryCount(-1) and setRetryDelayMillis(-1) throw IllegalArgumentException. Interrupting the worker during the pause gives a single onFail(-1, ...) with no further attempt.

@@ -3,7 +3,8 @@
  * thread. execute encodes the entity's params, adding an MD5 sign when a sign key is set, then
  * appends them to the URL for GET or writes them as a form body for POST, and reads the reply from
  * the input or error stream. answer posts to the main looper and chooses onSuccess for 2xx codes
- * and onFail otherwise, with -1 for I/O errors.
+ * and onFail otherwise, with -1 for I/O errors. A GET that ends in an I/O error can be tried again
+ * after a pause, on a new thread, as many times as the retry count allows; POST is never retried.
  */
 package com.common.sdk.framework.http;
 
@@ -35,6 +36,14 @@
      * Off by default; when on, URLs, params and reply bodies are written to the log.
      */
     private boolean logEnabled;
+    /**
+     * How many more times a GET is tried after an I/O error; 0, the default, tries once.
+     */
+    private int retryCount;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = 1000;
 
     /**
      * The context is not kept.
@@ -46,15 +55,34 @@
         this.logEnabled = logEnabled;
     }
 
+    /**
+     * Sets how many times a GET is tried again when it ends in an I/O error (code -1). POST is
+     * never retried, since the server may already have acted on the body.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void doPost(RequestEntity entity, HttpCallBack callBack) {
-        execute("POST", entity, callBack);
+        execute("POST", entity, callBack, 0);
     }
 
     public void doGet(RequestEntity entity, HttpCallBack callBack) {
-        execute("GET", entity, callBack);
+        execute("GET", entity, callBack, retryCount);
     }
 
-    private void execute(final String method, final RequestEntity entity, final HttpCallBack callBack) {
+    private void execute(final String method, final RequestEntity entity, final HttpCallBack callBack,
+                         final int retriesLeft) {
         // A new thread per request, with no pool, cancel or limit on concurrent calls.
         new Thread(new Runnable() {
             @Override
@@ -95,6 +123,19 @@
                         body = connection.getResponseMessage() + " " + body;
                     }
                 } catch (IOException e) {
+                    if (retriesLeft > 0) {
+                        if (logEnabled) {
+                            Log.w(TAG, method + " failed, " + retriesLeft + " retries left: " + e.getMessage());
+                        }
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                            // The next attempt runs on its own thread and answers the callback.
+                            execute(method, entity, callBack, retriesLeft - 1);
+                            return;
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     code = -1;
                     body = e.getMessage();
                 }
